The screen for uploading a photo of the user holding an ID card builds the intent for the crop page in three places: after the camera returns, and after the gallery returns with and without a URI authority. Each copy repeats the same crop-size check, the static clip-view setup, the "path" extra and request code 8. Setting the send button's state and label is also written out twice. Any fix to the crop flow or the button labels now has to be made in several places at once. Collapse these copies so each rule lives in one place. What the user sees must not change.

The activity sends a picked image through a crop page before it shows the preview. onActivityResult handles three routes. Request 6 is the camera. It reads temp.jpg from the external storage root. Request 7 is the gallery. If the returned URI has an authority, its DATA column is queried to get a local path. If it has none, the URI's own path is used. Each route then does the same thing. When both cropWidth and cropHeight are positive it writes CustomClipView.designWidth, designHeight and fromCamera and targets CustomCommonClipViewActivity. Otherwise it targets CommonClipViewActivity. It then puts the path under the "path" extra and starts the page with request code 8. That block of about a dozen lines appears three times. The only things that differ are the path and the fromCamera value, which is true on the camera route and false on both gallery routes.

The send button has the same problem on a smaller scale. initViews calls setEnabled(false) and then checks isEnabled() to choose between the upload label and the "pick a photo first" prompt. Request 8 calls setEnabled(true) and runs the same check. Because isEnabled() just returns the flag that was set a moment earlier, each check always takes one branch, and the comments already say so. The code reads as if the label could disagree with the state, but it cannot. It is a two-step rule written twice.

I want two private helpers. One is startClipPage(String path, boolean fromCamera). It holds the crop-size check, the static CustomClipView assignments, the extra and the request code in one body. The other is updateSendButton(boolean enabled). It sets the enabled flag and picks the label from the same argument. Each call site shrinks to one line. These are private methods on the activity. IdCardHandler calls takePhoto and pickFromGallery, IdCardBitmapCallback and IdCardTopBarListener take the activity, and none of those signatures change.

I considered a smaller step that would hoist only the Intent choice and leave putExtra and startActivityForResult at each site. That removes less duplication and leaves request code 8 written three times. Request 8 is the contract with the case 8 branch, so it belongs next to the code that starts the page. I also considered a helper that builds the intent but does not start it. No caller needs to change the intent before it starts, so starting the page inside the helper is simpler. For the button, branching on the parameter instead of calling isEnabled() gives the same result and states the intent directly.

Order matters in one place. The static CustomClipView fields must be written before the custom clip page starts, because that page probably reads them when it is created. The helper writes them first and only then calls startActivityForResult, just as each copy does now. The comment in case 6 that explains this order moves to the helper's Javadoc. Case 6 keeps only a short note that it is the camera route, which is why it passes true.

The early returns in the gallery route stay where they are. A null cursor, an empty cursor, or a missing DATA column still shows the "图片没找到" toast and returns before any clip page opens. cursor.close() still runs before the call. Only the part after localPath is known becomes the helper call. The no-authority branch passes originalUri.getPath() exactly as it does now. The outer checks on resultCode and data also stay in their cases. The helper only runs once there is a path to crop.

Take a first example. cropWidth and cropHeight are both 0, which is their initial value, and the user picks a gallery image whose content URI resolves to /sdcard/DCIM/a.jpg. Today the code skips the custom branch, builds an intent for CommonClipViewActivity with "path" set to /sdcard/DCIM/a.jpg, and starts it with request 8. The static fields are left alone. After the change, startClipPage("/sdcard/DCIM/a.jpg", false) skips the same branch and starts the same activity with the same extra and request code.

Take a second example. The crop sizes are positive, say 300 and 200, and the user takes a photo. Today case 6 sets designWidth to 300, designHeight to 200 and fromCamera to true, and starts CustomCommonClipViewActivity with the absolute path of temp.jpg. After the change, startClipPage(temp.getAbsolutePath(), true) makes the same three assignments in the same order and starts the same page. A gallery pick with the same sizes passes false, which matches the existing copies.

For the button, initViews now calls updateSendButton(false). The button is disabled and shows "请先点击上方图片进行图片选择", as before. Case 8 calls updateSendButton(true) after it decodes the bitmap, hides the hint and sets selectedPath. The button is enabled and shows "上传手持身份证照片". The background is then cleared as before. The comments at both sites that describe the always-taken branch become false, so I replace them with a short note at each site. The stored-photo path in initViews still sets selectedPath without enabling the button. I leave that behaviour alone, because this is a refactor and not a change to when the button becomes usable.

A test should pin down a few things. For each of the three routes, with crop sizes both zero and both positive, it should check the started component, the "path" extra, the request code 8, and the value of CustomClipView.fromCamera when the custom page is chosen. It should check that a null or empty cursor starts nothing. It should also check the button's enabled state and text right after creation and after a successful request 8 result.

@@ -96,13 +96,9 @@
         hintText = (TextView) findViewById(R.id.quicken_loans_send_idcard_textview_idcard_str);
 		sendButton = (Button) findViewById(R.id.quicken_loans_send_idcard_button_do_send);
 
-		// The button was just disabled, so the check below always sets the prompt text. The upload
-		// text appears only after request 8 re-enables the button.
-		sendButton.setEnabled(false);
-		if (sendButton.isEnabled())
-			sendButton.setText("上传手持身份证照片");
-		else
-			sendButton.setText("请先点击上方图片进行图片选择");
+		// Starts disabled with the prompt text. The upload text appears only after request 8
+		// re-enables the button.
+		updateSendButton(false);
 
 		sendButton.setOnClickListener(_this);
 		if (!TextUtils.isEmpty(myApplication.getQuickenLoansInfo().getIdCardPhoto())) {
@@ -187,6 +183,37 @@
 		startActivityForResult(intent, 6);
 	}
 
+	/**
+	 * Enables or disables the send button and shows the matching label: the upload text when
+	 * enabled, the prompt to pick a photo when disabled.
+	 */
+	private void updateSendButton(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		if (enabled)
+			sendButton.setText("上传手持身份证照片");
+		else
+			sendButton.setText("请先点击上方图片进行图片选择");
+	}
+
+	/**
+	 * Opens the clip page for the given image under request 8. The custom clip page is used only
+	 * when both crop sizes are positive. Its static CustomClipView fields are set before the page
+	 * starts, which therefore depends on this order.
+	 */
+	private void startClipPage(String path, boolean fromCamera) {
+		Intent intent;
+		if (cropWidth > 0 && cropHeight > 0) {
+			CustomClipView.designWidth = cropWidth;
+			CustomClipView.designHeight = cropHeight;
+			CustomClipView.fromCamera = fromCamera;
+			intent = new Intent(this, CustomCommonClipViewActivity.class);
+		} else {
+			intent = new Intent(this, CommonClipViewActivity.class);
+		}
+		intent.putExtra("path", path);
+		startActivityForResult(intent, 8);
+	}
+
 
 
 	/**
@@ -228,20 +255,8 @@
 				if (resultCode == android.app.Activity.RESULT_OK) {
 					File temp = new File(Environment.getExternalStorageDirectory()
 							+ "/temp.jpg");
-					Intent intent;
-					// The static CustomClipView fields are set before starting the custom clip
-					// page, which therefore depends on this order. fromCamera is true only on this
-					// path.
-					if (cropWidth > 0 && cropHeight > 0) {
-						CustomClipView.designWidth = cropWidth;
-						CustomClipView.designHeight = cropHeight;
-						CustomClipView.fromCamera = true;
-						intent = new Intent(this, CustomCommonClipViewActivity.class);
-					} else {
-						intent = new Intent(this, CommonClipViewActivity.class);
-					}
-					intent.putExtra("path", temp.getAbsolutePath());
-					startActivityForResult(intent, 8);
+					// fromCamera is true only on this path.
+					startClipPage(temp.getAbsolutePath(), true);
 				}
 				break;
 			case 7:
@@ -276,32 +291,11 @@
 									String localPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 									cursor.close();
 
-									Intent intent;
-									if (cropWidth > 0 && cropHeight > 0) {
-										CustomClipView.designWidth = cropWidth;
-										CustomClipView.designHeight = cropHeight;
-										CustomClipView.fromCamera = false;
-										intent = new Intent(this, CustomCommonClipViewActivity.class);
-									} else {
-										intent = new Intent(this, CommonClipViewActivity.class);
-									}
-									intent.putExtra("path", localPath);
-									startActivityForResult(intent, 8);
-
+									startClipPage(localPath, false);
 								}
 							}
 							else {
-								Intent intent;
-								if (cropWidth > 0 && cropHeight > 0) {
-									CustomClipView.designWidth = cropWidth;
-									CustomClipView.designHeight = cropHeight;
-									CustomClipView.fromCamera = false;
-									intent = new Intent(this, CustomCommonClipViewActivity.class);
-								} else {
-									intent = new Intent(this, CommonClipViewActivity.class);
-								}
-								intent.putExtra("path", originalUri.getPath());
-								startActivityForResult(intent, 8);
+								startClipPage(originalUri.getPath(), false);
 							}
 						}
 					}
@@ -319,13 +313,8 @@
                         hintText.setVisibility(View.GONE);
                         selectedPath = _path;
 
-						// Enabling the button makes the check below always pick the upload text.
-						sendButton.setEnabled(true);
-						if (sendButton.isEnabled()) {
-							sendButton.setText("上传手持身份证照片");
-						}else{
-							sendButton.setText("请先点击上方图片进行图片选择");
-						}
+						// Enables the button with the upload text.
+						updateSendButton(true);
 						// Clears the placeholder background so that only the chosen photo shows.
 						idCardImage.setBackground(null);
 					}
